The recommend screen is harder to follow than its small job deserves. The main path of submitting an inviter sits inside a negated check, with the empty-input case trailing behind it. The click handling wraps two single calls in switch scaffolding. The view callbacks that do nothing here are scattered among those that do real work, and view teardown sits between two of them. Please simplify the fragment so the submit path reads straight through and it is obvious which callbacks this screen acts on. Behaviour must stay exactly as it is for users, the presenter and the hosting activity.

This fragment does one thing: it takes the text of an inviter, hands it to the presenter, and reacts to a few view callbacks. The logic for that is short, yet the reader has to pick it out from between pieces that do not matter. I want to fix the shape of the code and leave every result alone.

The first awkward spot is submit. It trims the input into content and then asks whether content is not empty. The whole working path, closing the keyboard, disabling mApplyBtn and calling mPresenter.recommend, is nested under that negated test, and the toast for empty input waits in the else branch. The exceptional case is therefore explained last, after the reader has already gone through the normal one.

Turning the test round fixes that. If content is empty, the method shows R.string.recommend_empty_hint and returns. Everything after that point can assume there is text to send, so the three steps of a real submission sit at the top level of the method in the order they run. The two comments on the keyboard and the button still describe the statements below them, so they move out one level along with the code.

Two inputs show that the outcome holds. With three spaces in the field, trim gives an empty string; today the negated test is false and the else branch shows the toast, while afterwards the plain test is true, the same toast appears and the method returns. In both forms the keyboard is left alone, the button stays as it was and the presenter is not called.

With the text "  abc  ", content becomes "abc". Today the negated test is true, so the keyboard closes, the button is disabled and recommend receives "abc". Afterwards the empty test is false, the early return is skipped, and the same three calls happen in the same order with the same argument. The order is worth preserving: if the presenter were to call hideLoadingView before recommend returns, the button must already have been disabled, or it would end up stuck in the disabled state.

The second spot is onClick. After super.onClick(v) it switches on v.getId() with two cases, each a single call followed by a break. An if with one else-if says the same in fewer lines. A view with any other id still falls through and does nothing, and I keep the comment that says so.

There is a small side benefit. Case labels have to be compile-time constants, and newer Android build tools no longer generate resource ids as constants by default. Comparing with == has no such requirement. That is not the reason for the change, but it does tip the choice towards if over keeping the switch.

I considered giving each view its own listener, which would remove the id comparison altogether. That would bypass super.onClick(v), and I would have to check what the base class does there before dropping it. I also considered comparing v with the mApplyBtn and mRecommendEmtpyTv fields, but that rests on the fields and ids lining up. Comparing the ids keeps precisely the condition used today, so neither question arises.

The third problem is the largest in line count. Six callbacks have empty bodies: showErrorView, alertMessage, completeVerficationCode, completeVerfication, gotoRecommend and completeRecommend. They are spread around showMessage, contextView and gotoBinding, which do have work to do. Someone asking what this screen does when the presenter reports something has to open each method in turn to learn that most of them are blank.

I gather those six at the end of the class under one comment saying that they belong to steps or states this screen does not present. They have to remain, since a concrete class must implement whatever its interface declares, and the presenter may well call some of them. Their signatures are untouched, and moving a method within a class has no effect on callers or on overriding.

An alternative would be to lift the empty bodies into an abstract parent that the fragment extends, or to make them default methods on the contract. The first adds a class to the hierarchy for the sake of one screen. The second changes an interface that other screens probably implement, and could hide a callback that one of them forgot to handle. Grouping achieves the readability without either cost.

Teardown also needs a better home. onDestroyView currently sits between gotoRecommend and completeRecommend, so it would interrupt the new group. I put it directly after the method that returns the created view, which is the counterpart it belongs with: the binding it releases is presumably made while that view is being built. Its body stays the same, calling super.onDestroyView() first and bind.unbind() second.

The class comment ends by saying that most other view callbacks have empty bodies. That would still be true, but it can now be more useful, so I have it say that the ignored callbacks stand together at the end of the class. For the rest of the program nothing moves: BindingRecommendActivity obtains the fragment through BindingRecommendFragment.newInstance() and keeps it in a field of that type, and neither the factory nor the type changes.

A test worth having would pin the behaviour that the inverted condition could most easily break. With a fake presenter, blank input should lead to no recommend call and an apply button that is still enabled, and padded input should lead to exactly one call with the trimmed text and a disabled button. A further check could call hideLoadingView afterwards and expect the button to be enabled again. The regrouped callbacks need no test of their own, since the compiler already confirms that each one is still present.

@@ -3,7 +3,8 @@
  * VerficationContract.View. The empty-state text opens RecommendTipsActivity. The apply button is
  * disabled when a request is sent and enabled again only in hideLoadingView, so the presenter has
  * to call hideLoadingView to give the button back. gotoBinding opens RecommendPostActivity with
- * the given phone, and most other view callbacks have empty bodies.
+ * the given phone. The view callbacks that this screen ignores have empty bodies and stand
+ * together at the end of the class.
  */
 package com.pritefen.ui.binding;
 
@@ -57,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view binding is released here, since this fragment has no toolbar to destroy.
+        bind.unbind();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mApplyBtn.setOnClickListener(this);
@@ -67,14 +75,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the apply button and the empty-state text are handled; other ids do nothing here.
-        switch (v.getId()) {
-            case R.id.recommend_apply_btn:
-                submit();
-                break;
-
-            case R.id.recommend_emtpy_tv:
-                RecommendTipsActivity.gotoActivity(getActivity());
-                break;
+        int id = v.getId();
+        if (id == R.id.recommend_apply_btn) {
+            submit();
+        } else if (id == R.id.recommend_emtpy_tv) {
+            RecommendTipsActivity.gotoActivity(getActivity());
         }
     }
 
@@ -84,16 +89,16 @@
         // produces the empty-input toast.
         String content = mInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(content)) {
-            // The keyboard is closed before the request starts, while the loading dialog is shown.
-            InputManager.closeInputMethod(mInput);
-            // Disabling the button blocks a second submit until hideLoadingView enables it again.
-            mApplyBtn.setEnabled(false);
-            mPresenter.recommend(content);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             showToast(R.string.recommend_empty_hint);
+            return;
         }
 
+        // The keyboard is closed before the request starts, while the loading dialog is shown.
+        InputManager.closeInputMethod(mInput);
+        // Disabling the button blocks a second submit until hideLoadingView enables it again.
+        mApplyBtn.setEnabled(false);
+        mPresenter.recommend(content);
     }
 
     @Override
@@ -114,31 +119,13 @@
     }
 
     @Override
-    public void showErrorView() {
-
-    }
-
-    @Override
     public void showMessage(String w) {
         showToast(w);
     }
 
     @Override
-    public void alertMessage(String tile, String message, String positive, String negative) {
-
-    }
-
-    @Override
     public Context contextView() {
         return getContext();
-    }
-
-    @Override
-    public void completeVerficationCode() {
-    }
-
-    @Override
-    public void completeVerfication() {
     }
 
     @Override
@@ -151,19 +138,30 @@
         RecommendPostActivity.gotoActivity(getActivity(), phone);
     }
 
+    // The callbacks below are required by VerficationContract.View, but they belong to steps or
+    // states that this screen does not present, so they are left empty on purpose.
+
+    @Override
+    public void showErrorView() {
+    }
+
+    @Override
+    public void alertMessage(String tile, String message, String positive, String negative) {
+    }
+
+    @Override
+    public void completeVerficationCode() {
+    }
+
+    @Override
+    public void completeVerfication() {
+    }
+
     @Override
     public void gotoRecommend() {
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Only the view binding is released here, since this fragment has no toolbar to destroy.
-        bind.unbind();
-    }
-
-    @Override
     public void completeRecommend() {
-
     }
 }
